The recent visit log in LatestRecord lasts only as long as the process. Favorites come back after a restart, but every item visit is forgotten, so the visit list for item queries starts from nothing each time. Make the recent log survive through the existing save and load calls, with visit order and repeat visits intact, so that counts and latest times stay right. Visits more than thirty days old should not come back. A visit without an item id need not be kept, and an unreadable one should be skipped. The saved favorites must stay exactly as they are.

The class keeps two logs, recent visits and favorites, and its own header says that only the favorites log is persisted. The constructor builds a single path, ending in /temp_favorites, and both load and save work on that path alone. Nothing in load touches the recent log, so a new process always begins with no visits, however many there were before.

That matters because the two logs are used side by side. ItemQueryZeusRequest takes a visit list from toString and a favorites list from favToString. After a restart the favorites half is restored and the visit half is not, so the request describes somebody who likes certain items but has apparently never looked at anything. The visit history has the same kind of value as the favorites and should have the same lifetime.

The callers already give me the right moments. BoxApplication calls load and RootActivity calls save, so if those two methods cover both logs, no caller has to change. I prefer that to a separate public pair for visits, which would leave the feature dormant until somebody wired it in, and would let the two logs drift apart in when they are written.

The tempting shortcut is to send the recent log through the favorites code. That fails on the key. Save puts each record under r.item_id, so several records for one item collapse to the last one. For favorites that is harmless enough, but the recent log exists to be merged into a visit count and a latest time per item. Collapsing before the merge would destroy the count, so each visit needs a key of its own.

I use the position in the queue as that key, with "0" for the oldest visit. It is unique, and it also carries the order, which a Properties table does not keep by itself. The order is not cosmetic. The queue is FIFO and capped at 50, so the head is what gets pushed out next, and the merge into a latest time relies on later visits coming later. Loading therefore walks the positions upward instead of iterating over the table's entries.

Take three visits: item "a" three days ago, item "b" two days ago, and "a" again yesterday. Today save writes none of them, and after a restart the recent log is empty. Keyed by item id they would shrink to two entries, and "a" would come back as visited once. With positions the file holds "0" for the first "a", "1" for "b" and "2" for the second "a". Loading restores all three in that order, so the merged view again shows two visits for "a" with yesterday as the latest.

The visits go into a second file beside the first one, not into the favorites file under some prefix. The existing load turns the favorites properties into favorites records, so visit entries mixed in there would come back as favorites. A second file also leaves the saved favorites in exactly the form they have now, so a file written before this feature still loads. I still have to check that nothing else in the app uses the new file name in the cache directory.

Persistence brings one problem the log does not have today. While it lives in memory, a visit can be no older than the process. Once it is saved, a visit from last winter could keep returning for somebody who opens the app rarely, because 50 slots may take months to fill. So loading leaves out anything older than thirty days. The number is a judgement call, and I keep it in a single field so it is easy to change. I apply it at load only, since that is the point where old data enters the queue.

In numbers, thirty days is 2,592,000,000 milliseconds. A visit saved 31 days ago has an age of 2,678,400,000, exceeds the limit and stays out, while one from 29 days ago has an age of 2,505,600,000 and returns. A visit exactly at the limit is kept. If the device clock has been set back, the age becomes negative and the visit is kept too, which seems the gentler mistake.

The text form of a record needs some care. It is a "::" separated round trip that ends with the item id. A null item id would be written as the word null and read back as an ordinary string, and an empty one would leave the last part blank. Neither survives faithfully, so save passes over such visits and they remain in memory only. The position advances only for visits that are written, so the keys stay consecutive.

Reading can also fail on a number. If a category id were "x::y", the saved text would begin with x, then y where the time belongs, and converting y to a number throws. Load is called from the application class, probably during startup, and a damaged visit is no reason to break that. I catch the NumberFormatException per visit, log a warning with the position and carry on, so a bad entry at position 3 costs that visit and nothing else. I leave the favorites path alone, because how it treats bad values is a separate question.

The remaining behaviour follows what favorites already do. An empty path means nothing is read or written, and since both paths are set together, a missing cache directory disables both. A missing or empty file leaves the recent queue as it is, which covers the first start with this feature. When the file does hold entries, the queue is replaced, not extended, so calling load twice does not double the visits. The favorites are still handled first in both methods, so their reading and writing happen as they do today.

There are limits I accept. Visits made after the last save are lost if the process dies, just as favorites are, and the cache directory can be emptied by the system or the user. For a browsing hint that is a fair trade, and writing the file on every visit would be a lot of disk work for little gain. Three comments also stop being true and need rewording: the header's claim that only favorites persist, the constructor's remark about mPath alone, and the note on save that speaks of a single key scheme.

A test should pin down the round trip first: record a few visits with a repeat, save, load in a fresh state, and compare the rendered count and latest time with those from before. Next I would check that a full log of 50 comes back whole and that the next visit pushes out the oldest one, which proves the order, including positions with two digits. Then come the age limit on both sides, a visit with no item id, a damaged entry between two good ones, and a favorites file that reads the same as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory logs of item visits, a recent log and a favorites log. Each is a FIFO queue
  * capped at 50 records, where a new record past the cap pushes out the oldest. Both logs render as
- * a JSON array that merges records per item_id into a visit count and the latest time. Only the
- * favorites log is persisted: save writes it to a properties file in the app cache directory, and
- * load replaces the queue from that file. The single instance is created lazily on the first
+ * a JSON array that merges records per item_id into a visit count and the latest time. Both logs
+ * are persisted, each in its own properties file in the app cache directory: save writes the files,
+ * and load replaces each queue from its file. The favorites file holds one record per item_id, the
+ * recent file holds every visit in queue order. The single instance is created lazily on the first
  * getInstance call.
  */
 package com.zalleren.android.util;
@@ -35,6 +36,9 @@
     private static LatestRecord mLatestRecord;
     private Context mContext;
     private String mPath;
+    private String mRecentPath;
+    // Saved visits older than 30 days (in milliseconds) are no longer recent and are not restored.
+    private final long mRecentMaxAge = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * One visit. toString and parseObjFromString form a "::" separated round trip of catId,
@@ -91,9 +95,11 @@
 
         mContext = BoxApplication.getInstance();
         File dir = mContext.getCacheDir();
-        // With no cache directory, mPath stays null, and load and save then do nothing.
-        if (dir != null)
+        // With no cache directory, both paths stay null, and load and save then do nothing.
+        if (dir != null) {
             mPath = dir.getPath() + "/temp_favorites";
+            mRecentPath = dir.getPath() + "/temp_recent";
+        }
     }
 
     public static LatestRecord getInstance() {
@@ -265,11 +271,49 @@
                 parseFavoritesMap(p);
             }
         }
-    }
-
-    /**
-     * Properties are keyed by item_id, so several records for one item collapse to the last one in
-     * queue order. An empty queue writes an empty file.
+        loadRecent();
+    }
+
+    /**
+     * Same rule as for the favorites: a missing or empty file leaves the recent queue untouched.
+     */
+    private void loadRecent(){
+        if(!TextUtils.isEmpty(mRecentPath)) {
+            Properties p = FileUtil.readFileProperties(mRecentPath);
+            if(p!=null && p.size()!=0){
+                parseRecentMap(p);
+            }
+        }
+    }
+
+    /**
+     * Replaces the recent queue with the file's visits. A Properties table has no order of its own,
+     * so the positions written by saveRecent are walked from "0" up. That puts the oldest visit
+     * back at the head, where the cap drops it first. Visits past the age limit are left out.
+     */
+    private void parseRecentMap(Properties recentMap){
+        mRecord.clear();
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < mTotalNum; i++){
+            String content = recentMap.getProperty(String.valueOf(i));
+            if(content == null)
+                continue;
+            try {
+                Record r = Record.parseObjFromString(content);
+                if(r != null && now - r.visitTime <= mRecentMaxAge)
+                    mRecord.add(r);
+            } catch (NumberFormatException e) {
+                // The time or the count is not a number, for example because the catId itself
+                // contains "::". One bad visit must not cost the others.
+                logger.w("Recent visit at position " + i + " cannot be read and is skipped");
+            }
+        }
+    }
+
+    /**
+     * The favorites are keyed by item_id, so several records for one item collapse to the last one
+     * in queue order. The recent visits go to their own file, where each visit is kept. An empty
+     * queue writes an empty file.
      */
     public void save(){
         if(!TextUtils.isEmpty(mPath)) {
@@ -280,6 +324,30 @@
                 p.put(r.item_id, r.toString());
             }
             FileUtil.writeFileProperties(mPath, p);
+        }
+        saveRecent();
+    }
+
+    /**
+     * The recent log counts visits, so it cannot be keyed by item_id like the favorites: three
+     * visits to one item would collapse into a single record. Each visit is keyed by its position
+     * in the queue instead, "0" being the oldest.
+     */
+    private void saveRecent(){
+        if(!TextUtils.isEmpty(mRecentPath)) {
+            Properties p = new Properties();
+            int position = 0;
+            Iterator<Record> it = mRecord.iterator();
+            while(it.hasNext()){
+                Record r = it.next();
+                // The text form turns a null item_id into the word "null" and cannot be parsed
+                // back with an empty one, so such visits stay in memory only.
+                if(TextUtils.isEmpty(r.item_id))
+                    continue;
+                p.put(String.valueOf(position), r.toString());
+                position++;
+            }
+            FileUtil.writeFileProperties(mRecentPath, p);
         }
     }
 
